When no favourite printer is set, a credit note's footer still prints the validity message, the thanks and the barcode, but silently leaves out the two notices telling the customer to keep the document and how the credit may be used. Those notices should appear on every credit note, whatever the printer setting. Tickets produced with a favourite printer set must stay exactly as they are.

In addFooter, both notices sit inside a check that LMBPrinterUtils.getFavoriPrinter() is not null. The check exists because wrapping needs getLineLenght() from that printer, but it guards more than the wrapping: it also decides whether the text is printed at all. The validity message, the thanks and the barcode come after the block, so they go out in either case. The customer then holds a usable credit note that lacks its conditions of use, and nothing signals the omission.

The line length is only a layout concern, so its absence should cost the layout and not the content. I want each notice wrapped when a length is known and added as a single left-aligned line otherwise. I considered falling back to an assumed width, but any number I picked would be a guess about paper I know nothing about. A whole line already has a precedent here: getMessageAvoirDureeValidite(context) goes into one ColLine with no wrapping. Since both notices need the same choice, I prefer one small private method to two copies of the same branch, and it can also own the blank line that follows each notice.

Take a printer whose line length is 32 and a notice of 70 characters. Today DisplayUtils.writeOnMultipleLines receives the text and 32, each piece becomes a left-aligned line, and a jumpLine follows. The new code makes the same calls in the same order, so that ticket does not change. With no favourite printer, today's footer goes from its opening jumpLine straight to the validity message. Afterwards it holds the opening jumpLine, the first notice as one 70-character line, a jumpLine, the second notice, another jumpLine, and then the validity message.

What happens to a line wider than the paper is settled further down, probably by the printing layer. It may break the text at an awkward point or cut it, which still has to be checked on a device. The validity message already takes that path, so the notices run no new kind of risk. ClientAvoirWrapper builds this wrapper from the credit note and its source document, and neither the constructor nor the hook signatures need to move. The comment saying the notices are left out becomes wrong and has to go, and the class description should stop promising that they are always wrapped.

A test should pin down both situations. Without a favourite printer, the two notices must be present, in order, before the validity message, each followed by a blank line. With one set, the sequence of footer lines must match today's, including the left alignment and the blank lines. A notice short enough to fit on one line is worth including, because both paths should probably then give the same output.

@@ -3,7 +3,7 @@
  * ClientAvoirWrapper, each of which appends lines, barcodes or a bitmap to the shared jsonWrapper.
  * The header prints a large centred title and the issue date. The extra-info block names the shop,
  * the till, the original ticket and each distinct sale ticket referenced by its returned lines.
- * The footer prints wrapped notices, the validity message and thanks, then the credit note
+ * The footer prints two notices, the validity message and thanks, then the credit note
  * barcode, and the company header prints the shop logo and website.
  */
 package fr.zalritia.core.printer.wrappers.avoir;
@@ -90,21 +90,9 @@
     @Override
     protected void addFooter() {
         jsonWrapper.jumpLine();
-        // The two notices are wrapped to the favourite printer's line length, so they are left out
-        // when no favourite printer is set; the validity message, thanks and barcode are printed
-        // either way.
-        if(LMBPrinterUtils.getFavoriPrinter() != null){
-            String mention = CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_conserver_document);
-            for(String mention_lignes : DisplayUtils.writeOnMultipleLines(mention, LMBPrinterUtils.getFavoriPrinter().getLineLenght())){
-                jsonWrapper.addLine(new ColLine(mention_lignes, JsonWrapperReader.TextAlign.LEFT));
-            }
-            jsonWrapper.jumpLine();
-            String mention2 = CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_avoir_utilisation);
-            for(String mention2_lignes : DisplayUtils.writeOnMultipleLines(mention2, LMBPrinterUtils.getFavoriPrinter().getLineLenght())){
-                jsonWrapper.addLine(new ColLine(mention2_lignes, JsonWrapperReader.TextAlign.LEFT));
-            }
-            jsonWrapper.jumpLine();
-        }
+        // The two notices are part of every credit note, with or without a favourite printer.
+        addMentionPiedDePage(CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_conserver_document));
+        addMentionPiedDePage(CommonsCore.getResourceString(context, R.string.avoir_wrapper_galeries_avoir_utilisation));
         jsonWrapper.addLine(new ColLine(getMessageAvoirDureeValidite(context)));
         jsonWrapper.jumpLine();
 
@@ -115,6 +103,21 @@
         jsonWrapper.addLine(new ColLine(avoir.getCodeBarre()));
     }
 
+    /**
+     * Adds a left-aligned footer notice followed by a blank line. The notice is wrapped to the
+     * favourite printer's line length, or added as a single line when no favourite printer is set.
+     */
+    private void addMentionPiedDePage(String mention) {
+        if(LMBPrinterUtils.getFavoriPrinter() != null){
+            for(String ligneMention : DisplayUtils.writeOnMultipleLines(mention, LMBPrinterUtils.getFavoriPrinter().getLineLenght())){
+                jsonWrapper.addLine(new ColLine(ligneMention, JsonWrapperReader.TextAlign.LEFT));
+            }
+        } else {
+            jsonWrapper.addLine(new ColLine(mention, JsonWrapperReader.TextAlign.LEFT));
+        }
+        jsonWrapper.jumpLine();
+    }
+
     @Override
     protected void addCompanyHeader(Context context) {
         // The logo comes from the store profile and is followed by the website, centred.
